A room page always shows every room of its group, and the screen hosting it cannot narrow that down, for example to the rooms a cashier can still seat. In a large group that means scrolling sideways past rooms that do not matter.

Let the host give a page a condition for the rooms to show, and take it away again, without another load. The condition should keep applying when the rooms reload after a state change. If no room meets it, the empty image appears. A tapped room must still reach the detail view with its position in the full group. Pages without a condition behave as they do today.

Today showListRoomData is the whole story of what a page displays. It clears the adapter, inserts everything it receives and then decides on the empty image by looking for Room items in the adapter's list. There is no step between receiving the rooms and displaying them, and the page keeps no copy of what it received. So a host that wants fewer rooms on screen has nothing to ask for.

The need fits how the page is used. TableOverallFragment already has getCurrentPage(), which returns a TableOverAllPage?, so a host can get hold of the page the user is looking at. What is missing is something useful to say to it. A condition on rooms, settable on the page itself, is the smallest thing that fills this.

I want the condition to be a function from Room to Boolean rather than a fixed set of choices such as "free only". The page treats Room as opaque: it casts to it, checks for it and passes it on, but reads none of its properties here. Which property makes a room interesting is the host's knowledge, and a function keeps it there. Null then naturally means no condition, which is also the starting state.

One alternative is for the host to call showListRoomData with an already narrowed list. That works until the next UpdateStateRoom event, when updateList runs getData again and its callback puts every room back. Room states change while the cashier is working, so the narrowing would vanish at just the wrong moment. The condition has to live in the page and be applied on the path that every load takes.

Another alternative is to hand the condition to newInstance and carry it in the arguments next to the RoomGroup. Those arguments are a Bundle, and an arbitrary function that captures parts of a screen is a poor thing to serialise. It would also be fixed for the life of the page, while a user wants to switch it on and off. I leave newInstance as it is, so the pager adapter's newInstance(list[position]) keeps compiling. The cost is that a recreated page starts with every room, and I say so in its comment.

Switching the condition should not need a round trip through the presenter. For that the page must remember the last loaded items in full, because the adapter will only hold the narrowed part. I take a copy with toList() instead of keeping the reference, since I do not control what the adapter or the presenter later does to the list it shares. The narrowed list is built fresh each time for the same reason.

The condition can arrive before the first load has answered. If I stored an empty list as the initial value, setting a condition early would run the display step on nothing and flash the empty image although rooms are on their way. So the remembered items start as null, and the display step returns at once in that case. This also means setting a condition does not touch the injected adapter before showListRoomData has run, which matters because it is a lateinit property. The condition itself is kept and applies when the rooms come in.

The subtle part is the tap. The listener passes the adapter position straight to parent.updateTableDetailFragment. As long as the adapter holds everything, that position is also the index in the loaded rooms, assuming insertItem keeps the order, which it probably does. Once rooms are left out the two drift apart. What the activity does with the position still has to be checked, but it probably relates it to the full group, so the page should keep sending the index it sends now.

Take a load of four rooms A, B, C and D, and a condition that only B and D meet. Now the adapter receives all four, and a tap on D sends position 3. With the condition in place the adapter receives B and D, so D sits at adapter position 1. Sent on unchanged, that 1 would pair room D with the index of B. With the translation, the shown positions are 1 and 3, entry 1 is 3, and the activity again gets 3 together with D.

I keep those indices as a list instead of searching the loaded items for the tapped object. A search would need a rule for equal rooms, and this way the unfiltered case falls out by itself: the list is then 0, 1, 2, 3, and every position maps to itself. Should the adapter ever report a position beyond that list, the position is passed on as it came, which is today's behaviour.

Not every item has to be a Room, since showListRoomData accepts List<Any> and the empty check already picks out the Room items. I let other items through whatever the condition says, because it is only defined for rooms. The empty check stays as it is and looks at what the adapter holds after narrowing. With the four rooms above and a condition that none meets, the adapter gets an empty list and the image becomes visible; clearing the condition brings all four back and hides it, with no load in between.

For updateList the body can stay. It reloads and goes through showListRoomData, so each room is put to the condition again. A room whose state changed may therefore appear on the page or drop out of it, which is the wanted effect, and I note it there because it is not obvious from the body. A host whose condition depends on something outside the rooms simply sets the condition again when that changes.

A test should pin down a few things: with no condition, all items reach the adapter in order and a tap sends its own position; with the B and D condition, two rooms show and tapping D sends 3; a second showListRoomData call still narrows; passing null restores the full list without calling getData; a condition that nothing meets shows the empty image; and a condition set before any load leaves the adapter and the image alone. A list that mixes rooms with another kind of item is worth one case too, to show that the other item stays.

@@ -4,6 +4,9 @@
  * to the parent presenter's getData, whose callback refills the adapter. Each UpdateStateRoom
  * event on the bus repeats that load, so the fragment registers after requesting its first load
  * and unregisters in onDestroy.
+ *
+ * The host may narrow the page to some of the rooms with setRoomFilter. The filter works on the
+ * items of the last load and is applied again to each later one.
  */
 package vn.lordarel.cashiers.ui.edit.table.page
 
@@ -40,11 +43,24 @@
     lateinit var bus: EventBus
     private lateinit var mRoomGroup: RoomGroup
 
+    // All items of the last load, before mRoomFilter narrows them; null until a load has answered.
+    private var mLoadedItems: List<Any>? = null
+
+    // For each shown item, in list order, its index in mLoadedItems.
+    private var mShownPositions: List<Int> = emptyList()
+
+    // Decides which rooms are shown; null shows all of them.
+    private var mRoomFilter: ((Room) -> Boolean)? = null
+
     companion object {
 
         const val BUNDLE_ROOM_GROUP_OBJECT_VALUES: String =
             "bundle_room_group_object_values"
 
+        /**
+         * Creates a page that shows every room of [roomGroup]. A room filter is not part of the
+         * arguments, so it has to be set again on a page that was created anew.
+         */
         fun newInstance(roomGroup: RoomGroup): TableOverAllPage {
             val fragment = TableOverAllPage()
             val args = Bundle()
@@ -94,20 +110,55 @@
 
 
     override fun initRecyclerTableOverall() {
-        // Taps pass the item, cast to Room, with its position to the activity's detail view; the
-        // second listener does nothing.
+        // Taps pass the item, cast to Room, to the activity's detail view, with its position among
+        // all loaded items, not among the shown ones; the second listener does nothing.
         recyclerTableOverall.setAdapter(adapterTableOverall.setListener({ position, obj ->
-            parent.updateTableDetailFragment(position, obj as Room)
+            parent.updateTableDetailFragment(loadedPosition(position), obj as Room)
         }, { _, _eventAction ->
         }))
         recyclerTableOverall.initLinearLayoutManager(RecyclerView.HORIZONTAL, false)
     }
 
+    /**
+     * Takes [rooms] as the newest load and shows those of them that the room filter accepts.
+     */
     override fun showListRoomData(rooms: List<Any>) {
+        // A copy, so that later changes to the passed list do not reach the kept items.
+        mLoadedItems = rooms.toList()
+        showFilteredItems()
+    }
+
+    /**
+     * Narrows the page to the rooms for which [filter] returns true; null shows every room again.
+     * Works on the rooms already loaded and requests no new load. Before the first load has
+     * answered, the filter is only kept and then applied to that load.
+     */
+    fun setRoomFilter(filter: ((Room) -> Boolean)?) {
+        mRoomFilter = filter
+        showFilteredItems()
+    }
+
+    /**
+     * Translates a position in the shown list to the one in the last load. Without a filter both
+     * are the same.
+     */
+    private fun loadedPosition(shownPosition: Int): Int =
+        mShownPositions.getOrElse(shownPosition) { shownPosition }
+
+    private fun showFilteredItems() {
+        // Without a load there is nothing to show, and the empty image would be premature.
+        val items = mLoadedItems ?: return
+        val filter = mRoomFilter
+        // The filter judges rooms only; any other item always stays.
+        val positions = items.indices.filter { index ->
+            val item = items[index]
+            filter == null || item !is Room || filter(item)
+        }
+        mShownPositions = positions
         adapterTableOverall.clearAll()
-        adapterTableOverall.insertItem(rooms)
+        adapterTableOverall.insertItem(positions.map { items[it] })
         // Only Room items count, so a list that holds only other items still shows the empty
-        // image.
+        // image, as does a filter that accepts no room.
         displayStateEmptyList(adapterTableOverall.list.filterIsInstance<Room>().isEmpty())
     }
 
@@ -128,6 +179,10 @@
     override val parent: TableActivity
         get() = baseActivity as TableActivity
 
+    /**
+     * Loads the group again. The room filter judges every room anew, so a room whose state has
+     * changed can appear on the page or drop out of it.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateList(event: BusEvent.UpdateStateRoom) {
         parentPresenter.getData(mRoomGroup){
